The battery receiver only forwards a reading when it differs from the values it keeps internally, and those values start at a level of 0 and an unknown status. So a first broadcast at 0% or with unknown status never reaches the native side, which then has no initial battery state at all. The native side also cannot get the current values again, for example after it has been rebuilt. Until the battery actually changes, it stays blind. The first reading should always be delivered, and the game needs a public way to ask for the last known reading again.

Today `onReceive` works out `pLevel` as level over scale. It posts `onBatteryLevelChanged` only when `Math.abs(pLevel - mLevel) > 0.005`. It posts `onBatteryStateChanged` only when `mState != state`. The stored values start at `0.0F` and `BATTERY_STATUS_UNKNOWN`, and the field comments already admit what follows. A first reading of 0 is never sent, and neither is a first unknown status. The filter assumes native code already knows the starting point, but nothing ever gives it one.

The second gap is the same problem from the other side. The receiver is built once in AppActivity with the default constructor and registered for `ACTION_BATTERY_CHANGED`. Once it has forwarded something, it keeps `mLevel` and `mState` and stays silent until the values move. If the native layer resets its battery state, there is no way to ask for the current values again. Battery levels can sit still for minutes, so the game would show stale or default values for that long.

I want two things. First, the first broadcast that is actually forwarded sends both values regardless of what is stored. Second, there is a public `resendLastState()` that posts the kept level and status again. I track this with two booleans. `mForceNext` starts true, is read once at the start of handling a broadcast, and is cleared after it. `mHasReading` turns true once the stored fields hold real broadcast values. When `resendLastState()` has nothing real to send, because no broadcast has been forwarded yet or `AppActivity.sContext` is still null, it sets `mForceNext`. The next broadcast then delivers everything instead of the call being lost.

The code suggests another way: seed `mLevel` with a sentinel such as -1 and `mState` with a value no status uses. That would cover the first broadcast. It would not give a resend path, and it would tie correctness to picking sentinels that can never collide. The flag states the intent directly and serves both needs with one check, `force || ...`, in front of each existing condition. The 0.005 threshold and the status comparison stay exactly as they are for every later broadcast.

To avoid writing the GL-thread runnables twice, I move the posting into two private static helpers, `postLevel` and `postState`. `postState` holds the status mapping unchanged: unknown 0, not charging 1, charging 2, full 3, and any other status, such as discharging, the default 1. The native state codes therefore stay the same. The comment about the runnable capturing a final copy moves with `postLevel`. It still holds, since the helper parameter is final and `resendLastState()` passes the current `mLevel` value, not the field.

Threading needs a little care. The system delivers broadcasts on the main thread, but the game may call `resendLastState()` from the GL thread or elsewhere. I make both `onReceive` and `resendLastState()` synchronized so that the two flags and the stored values are read and written as one unit. The helpers only queue runnables through `runOnGLThread`, so holding the lock while posting costs nothing worth noting.

Edge cases: a broadcast dropped because `sContext` is null still changes nothing, including `mForceNext`, so the force carries over to the first broadcast that gets through. Calling `resendLastState()` twice before any broadcast just sets a flag that is already set. After a resend, `mForceNext` stays false, and the next broadcast is filtered normally against the values just re-sent. The header comment and both field comments describe the old first-broadcast behaviour, so I rewrite them to match. The existing AppActivity registration compiles and behaves the same, except that the first reading is now always delivered. The native-method shadow is keyed on the class and its two native methods, and neither changes.

Example: the first broadcast carries level 0, scale 100 and status unknown. Today `pLevel` is 0.0 and the difference 0.0 does not exceed 0.005, and 1 equals 1, so nothing is posted. With the change, `force` is true, so the GL thread gets `onBatteryLevelChanged(0.0)` and `onBatteryStateChanged(0)`. A second broadcast with the same values posts nothing. A first broadcast of level 57 with status charging posts 0.57 and 2 both before and after the change. If `resendLastState()` is then called, 0.57 and 2 are posted again, where today there is no way to get them.

A test using the native shadow should record the calls on the shadowed methods. It should check three things. First, a first broadcast of level 0 with unknown status produces exactly one call with 0.0 and one call with 0. Second, an identical follow-up broadcast produces none. Third, `resendLastState()` after a forwarded reading reproduces both values, and before any reading it produces nothing while the next broadcast still forwards both values.

@@ -1,7 +1,9 @@
 /*
  * Forwards battery-change broadcasts to two native callbacks, run on the game's GL thread through
- * AppActivity.sContext. The receiver keeps the last level and status it forwarded, so a broadcast
- * reaches native code only when the level moves by more than half a percent or the status differs.
+ * AppActivity.sContext. The first forwarded broadcast always sends both values. After that the
+ * receiver keeps the last level and status it forwarded, so a broadcast reaches native code only
+ * when the level moves by more than half a percent or the status differs. resendLastState() sends
+ * the kept values again, for instance after the native side has reset its battery state.
  */
 package org.torvano.game.alawsz;
 
@@ -18,17 +20,37 @@
     public static native void onBatteryStateChanged(int state);
 
     /**
-     * Last forwarded level as a fraction of the scale; because it starts at 0, a first reading of
-     * 0 is never sent.
+     * Last forwarded level as a fraction of the scale; the first forwarded broadcast sends its
+     * level even when it is 0.
      */
     private float mLevel = 0.0F;
     /**
-     * Because it starts at UNKNOWN, a first broadcast with unknown status is not forwarded.
+     * The first forwarded broadcast sends its status even when it is unknown.
      */
     private int mState = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    /**
+     * True until a broadcast has been forwarded, or after resendLastState() found nothing to
+     * resend; the next broadcast then forwards both values regardless of the stored ones.
+     */
+    private boolean mForceNext = true;
+    /** True once mLevel and mState hold values taken from a forwarded broadcast. */
+    private boolean mHasReading = false;
+
+    /**
+     * Sends the last forwarded level and status to native code again. If no broadcast has been
+     * forwarded yet, or the activity context is not set, the next broadcast is forwarded in full.
+     */
+    public synchronized void resendLastState() {
+        if (mHasReading && AppActivity.sContext != null) {
+            postLevel(mLevel);
+            postState(mState);
+        } else {
+            mForceNext = true;
+        }
+    }
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public synchronized void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
             // Broadcasts that arrive before the activity context is set are dropped without
             // updating mLevel or mState.
@@ -40,42 +62,54 @@
                 // which passes the check below.
                 final float pLevel = ((float)level / scale);
 
-                if (Math.abs(pLevel - mLevel) > 0.005) {
+                boolean force = mForceNext;
+                if (force || Math.abs(pLevel - mLevel) > 0.005) {
                     mLevel = pLevel;
-                    // The runnable captures the final copy, so the GL thread sees the value from
-                    // this broadcast even if mLevel changes again first.
-                    AppActivity.sContext.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onBatteryLevelChanged(pLevel);
-                        }
-                    });
+                    postLevel(pLevel);
                 }
 
                 final int state = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-                if (mState != state) {
+                if (force || mState != state) {
                     mState = state;
-                    AppActivity.sContext.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Map the Android battery status to the state codes the native side expects
-                            int nativeState = 1;
-                            // Any other status, such as discharging, keeps the default 1, the same
-                            // code as not charging.
-                            if (state == BatteryManager.BATTERY_STATUS_UNKNOWN) {
-                                nativeState = 0;
-                            } else if (state == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-                                nativeState = 1;
-                            } else if (state == BatteryManager.BATTERY_STATUS_CHARGING) {
-                                nativeState = 2;
-                            } else if (state == BatteryManager.BATTERY_STATUS_FULL) {
-                                nativeState = 3;
-                            }
-                            onBatteryStateChanged(nativeState);
-                        }
-                    });
+                    postState(state);
                 }
+
+                mForceNext = false;
+                mHasReading = true;
             }
         }
     }
+
+    private static void postLevel(final float level) {
+        // The runnable captures the final copy, so the GL thread sees the value from this call
+        // even if mLevel changes again first.
+        AppActivity.sContext.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                onBatteryLevelChanged(level);
+            }
+        });
+    }
+
+    private static void postState(final int state) {
+        AppActivity.sContext.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // Map the Android battery status to the state codes the native side expects
+                int nativeState = 1;
+                // Any other status, such as discharging, keeps the default 1, the same
+                // code as not charging.
+                if (state == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+                    nativeState = 0;
+                } else if (state == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+                    nativeState = 1;
+                } else if (state == BatteryManager.BATTERY_STATUS_CHARGING) {
+                    nativeState = 2;
+                } else if (state == BatteryManager.BATTERY_STATUS_FULL) {
+                    nativeState = 3;
+                }
+                onBatteryStateChanged(nativeState);
+            }
+        });
+    }
 }
